The screenshot upload step loses track of what the user picked. Image files that cannot be read vanish without a word, and if none of a new pick can be read, the screenshots chosen earlier are wiped too. While a new pick is still being loaded, the old screenshots can be submitted by mistake, and a selection made during an upload is thrown away when that upload succeeds. The selection on screen should always be the one that gets submitted, an unusable pick should cost nothing, and the user should be told when pictures were left out.

The upload step rests on one piece of state, imgs, the list of decoded bitmaps. The picker callback launches a coroutine, decodes every chosen URI on Dispatchers.IO and assigns the result to imgs in one go. The submit button looks only at imgs.size and submitting, and a successful upload sets imgs to an empty list. Each part is reasonable alone, but together they leave several moments where the list and the user's intention differ.

The first gap is in decoding. A URI whose stream is null, whose data is not an image, or whose read throws gives null, and mapNotNull drops it. Nothing counts the dropped files. Someone who picks three files, one of them damaged, sees two thumbnails and a counter asking for one more, with no hint that the third file was received and rejected. The natural response is to pick the same three again and get the same result.

The second gap is worse, because it loses good data. The assignment to imgs is unconditional once the pick is non-empty. Suppose imgs holds three good screenshots and the user picks one file that cannot be decoded. Under the present lines mapNotNull returns an empty list, imgs becomes empty, and the upload prompt comes back as if nothing had ever been chosen. Cancelling the picker keeps the selection thanks to the early return on an empty URI list, so a pick that yields nothing usable ought to be equally harmless.

The third gap is about time. Decoding large images takes a moment, and imgs still holds the previous list until it finishes. With three old screenshots in place and three new ones being decoded, the button stays enabled because imgs.size is 3 and submitting is false. A tap in that window calls Api.taskSubmit with the old list. The user has just chosen replacements and believes those are being sent.

The fourth gap follows from the upload itself. The upload box stays clickable while submitting is true, so a new selection can be made during a slow upload. When Api.taskSubmit returns, the success branch sets imgs to an empty list without asking whether it is still the list that was sent. Three fresh screenshots picked meanwhile disappear beside a message saying the submission went through.

All four have one cause: the screen has no notion of a pick in progress or of a pick that partly failed, and it treats whatever is in imgs at any instant as the list in question. So I add two small states next to imgs. reading is true from the moment a non-empty pick arrives until its decoding ends, and pickNote holds the sentence to show when files were left out. Both are plain remembered variables, like everything else this screen keeps.

I set reading in the callback itself, before scope.launch, so there is no gap between the result arriving and the button becoming unavailable. After decoding, imgs is replaced only when at least one bitmap came back. A partly readable pick still replaces the old selection rather than merging with it, since replacing is the existing rule and the counter tells people to pick again. Merging would be a different feature, and it would need a way to remove single images.

The wording sits in a small function, unreadNote, taking the number picked, the number read and whether a selection is still in place. With 3 picked and 3 read it gives an empty string, so the ordinary path looks the same as before. With 3 picked and 2 read, the two good images become the selection, and a line says that 1 picture could not be read and was not added. With 1 picked and 0 read while three good screenshots are held, the three stay and the line says the earlier ones were kept. With nothing held, it asks for other pictures.

I considered a Toast for this, since the file already uses them. A toast disappears after a few seconds, though, and the counter under the box would again be the only thing left to read. A line directly above the counter stays until the next pick or a successful upload, so "one could not be read" and "one still missing" appear together and explain each other. The existing msg line is no better a home, because it reports the result of a submission and its colour follows msgOk.

While reading is true, the box shows a short loading text instead of the old thumbnails, and the counter is hidden. Leaving the old images on display would suggest that the new pick had been ignored. If the pick turns out to be unreadable, the old thumbnails simply return, because imgs was never touched. The box also refuses taps while reading or submitting, which closes the ordinary route to overlapping picks and to changing the selection in the middle of an upload.

Blocking taps does not cover everything. The picker could already be on its way when the submit button is tapped, so a result may still arrive during an upload. For that reason the click takes the current list into sent, uploads sent, and on success clears imgs only if it is still that same list. I compare by reference, because the question is whether this selection has been replaced, and each pick that yields images assigns a new list. With the old list sent and a new one of three in imgs, the present code ends with zero images; the new code keeps the three.

The note needs the same care. If an unreadable pick arrives during an upload, the note would say the earlier screenshots were kept, and a moment later the success branch would clear them. So pickNote is emptied together with imgs. After a failed upload neither is touched: the screenshots remain for a retry, and any remark about left-out files is still accurate.

I also move setting submitting and clearing msg out of the coroutine and into the click. A launched block probably does not run until the next dispatch, so the flag is raised slightly later than the tap today. Taking sent and raising submitting in the click ties both to what was on screen when the user tapped. The order of the remaining steps stays: upload, result message, clearing, then the refresh.

Decoding moves into readShot, which keeps the same rule that null means unusable and the same catch for Exception. I do not widen that to memory errors or add downsampling. Scaling would alter the pictures that are sent for review, and that deserves its own decision. The wait for withContext cannot leave reading stuck in normal use either, since cancellation of scope means the screen and its state are gone.

A test should pin unreadNote for a full read, a partial read, and an empty read with and without a kept selection. On the screen itself, the cases worth checking are that an unreadable pick leaves three existing thumbnails and an enabled button, that the button is disabled while a pick is being read even with three images held, that the box ignores taps during an upload, and that a selection arriving mid-upload survives its success. The threshold of three images and the texts already on screen stay as they are.

@@ -3,8 +3,9 @@
  * random text copied to the clipboard, read the instructions, then pick screenshots and submit
  * them with Api.taskSubmit. TaskScreen keeps all of its state in remembered variables. The site
  * config and the result of Api.meRefresh are fetched once when the screen enters composition. The
- * image picker replaces the bitmap list, and that list drives the thumbnails, the counter and
- * whether the submit button is enabled. The private reload helper launches a refresh and ignores
+ * image picker replaces the bitmap list unless nothing in the pick could be read. That list drives
+ * the thumbnails and the counter; it also enables the submit button, except while a pick is being
+ * read or an upload is running. The private reload helper launches a refresh and ignores
  * its failure; openVia reports whether an intent for the package com.xingin.xhs could be started.
  */
 package app.velvalia.video
@@ -131,9 +132,15 @@
     // back to 3 days, no comment text, no keyword and the bundled asset demo images.
     var config by remember { mutableStateOf<SiteConfig?>(null) }
     var me by remember { mutableStateOf<Me?>(null) }
-    // The picker replaces this list as a whole and a successful submit empties it. Its size alone
-    // decides the thumbnails, the counter text and whether submitting is allowed.
+    // A pick with at least one readable image replaces this list as a whole, and a successful
+    // submit empties it if it is still the list that was sent. Its size decides the thumbnails and
+    // the counter text, and submitting needs at least three.
     var imgs by remember { mutableStateOf(listOf<Bitmap>()) }
+    // True while a new pick is being decoded. Until that ends imgs is still the old selection, so
+    // it is neither shown nor allowed to be submitted.
+    var reading by remember { mutableStateOf(false) }
+    // Tells the user that picked files were left out; empty when the last pick was read in full.
+    var pickNote by remember { mutableStateOf("") }
     var submitting by remember { mutableStateOf(false) }
     // An empty msg hides the result line; msgOk only picks its colour, green or red.
     var msg by remember { mutableStateOf("") }
@@ -151,19 +158,18 @@
     // 多选截图：读成 Bitmap 填进 imgs（点上传区域重选）
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetMultipleContents()) { uris ->
         if (uris.isEmpty()) return@rememberLauncherForActivityResult
-        // Decoding runs on Dispatchers.IO so large images do not block the main thread; imgs is
-        // assigned back on the composition scope once every URI has been tried.
+        // Set before the launch, so the old selection cannot be submitted in between.
+        reading = true
+        pickNote = ""
+        // Decoding runs on Dispatchers.IO so large images do not block the main thread; the state
+        // is assigned back on the composition scope once every URI has been tried.
         scope.launch {
-            imgs = withContext(Dispatchers.IO) {
-                uris.mapNotNull { u ->
-                    try {
-                        // A null stream or undecodable data yields null, and mapNotNull drops it.
-                        // If three items are picked and one is not an image, imgs holds two
-                        // bitmaps and submit stays disabled.
-                        ctx.contentResolver.openInputStream(u)?.use { BitmapFactory.decodeStream(it) }
-                    } catch (_: Exception) { null }
-                }
-            }
+            val shots = withContext(Dispatchers.IO) { uris.mapNotNull { readShot(ctx, it) } }
+            // If three items are picked and one is not an image, imgs holds two bitmaps and submit
+            // stays disabled. If none can be read, the earlier selection is kept.
+            if (shots.isNotEmpty()) imgs = shots
+            pickNote = unreadNote(uris.size, shots.size, imgs.isNotEmpty())
+            reading = false
         }
     }
 
@@ -282,11 +288,19 @@
             // 上传区域
             Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(14.dp)).background(TaskCard)
                 .border(1.dp, Color(0xFF2A3B2E), RoundedCornerShape(14.dp))
-                .clickable { picker.launch("image/*") }.padding(vertical = 22.dp),
+                .clickable(enabled = !reading && !submitting) { picker.launch("image/*") }
+                .padding(vertical = 22.dp),
                 contentAlignment = Alignment.Center) {
-                // Tapping anywhere in this box relaunches the picker. Cancelling keeps the current
-                // selection, while picking anew replaces it instead of adding to it.
-                if (imgs.isEmpty()) {
+                // Tapping anywhere in this box relaunches the picker, except while a pick is being
+                // read or an upload is running. Cancelling, or picking only unreadable files, keeps
+                // the current selection; any other pick replaces it instead of adding to it.
+                if (reading) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text("⏳", fontSize = 28.sp)
+                        Spacer(Modifier.height(6.dp))
+                        Text("正在读取截图…", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+                    }
+                } else if (imgs.isEmpty()) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
                         Text("📸", fontSize = 28.sp)
                         Spacer(Modifier.height(6.dp))
@@ -315,7 +329,14 @@
                     }
                 }
             }
-            if (imgs.isNotEmpty()) {
+            // Stands above the counter, so a missing image and its reason are read together.
+            if (pickNote.isNotEmpty()) {
+                Spacer(Modifier.height(6.dp))
+                Text(pickNote, modifier = Modifier.fillMaxWidth(),
+                    color = Color(0xFFFF6B6B), fontSize = 12.sp, textAlign = TextAlign.Center)
+            }
+            // Hidden while a pick is being read, because imgs is then still the old selection.
+            if (imgs.isNotEmpty() && !reading) {
                 Spacer(Modifier.height(6.dp))
                 // With imgs.size 2 the text reads "已选 2 张，还差 1 张" in amber; with 3 or more it says
                 // submitting is possible, in green.
@@ -327,22 +348,28 @@
             }
 
             Spacer(Modifier.height(14.dp))
-            // The button is enabled only with at least three images and no submit running. Setting
-            // submitting first disables it at once, so a second tap cannot start a parallel
-            // upload.
+            // The button is enabled only with at least three images, no pick being read and no
+            // submit running. The click itself fixes the list to send and sets submitting, so both
+            // are settled before the coroutine starts.
             Button(onClick = {
+                    val sent = imgs
+                    submitting = true
+                    msg = ""
                     scope.launch {
-                        submitting = true
-                        msg = ""
                         try {
                             // Every selected bitmap is passed, even when more than three were
                             // picked. Any exception from the call skips the success steps below.
-                            Api.taskSubmit(imgs)
+                            Api.taskSubmit(sent)
                             msgOk = true
                             msg = "已提交，等待审核"
                             // Clearing the images after success disables the button again and
-                            // brings back the empty upload prompt.
-                            imgs = emptyList()
+                            // brings back the empty upload prompt. A picker that was already open
+                            // may have delivered a new selection meanwhile; that one was not sent
+                            // and stays.
+                            if (imgs === sent) {
+                                imgs = emptyList()
+                                pickNote = ""
+                            }
                             // The refresh brings in the new task and pending count; if it fails,
                             // the old me value stays.
                             reload(scope) { me = it }
@@ -358,7 +385,7 @@
                     }
                 },
                 modifier = Modifier.fillMaxWidth().height(50.dp),
-                enabled = imgs.size >= 3 && !submitting,
+                enabled = imgs.size >= 3 && !reading && !submitting,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = TaskGreen, disabledContainerColor = Color(0xFF2A3B2E)),
             ) {
@@ -482,5 +509,26 @@
     scope.launch { try { set(Api.meRefresh()) } catch (_: Exception) {} }
 }
 
+/**
+ * Decodes one picked file. A null stream, undecodable data and any exception all give null, which
+ * the caller counts as unreadable.
+ */
+private fun readShot(ctx: Context, uri: Uri): Bitmap? {
+    return try {
+        ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+    } catch (_: Exception) { null }
+}
+
+/**
+ * The line shown under the upload area after a pick: picked files were chosen, read of them could
+ * be decoded, and kept tells whether a selection is still in place. Empty if all were read.
+ */
+internal fun unreadNote(picked: Int, read: Int, kept: Boolean): String = when {
+    read == picked -> ""
+    read > 0 -> "有 ${picked - read} 张图片无法读取，没有加入"
+    kept -> "选的图片无法读取，已保留之前的截图"
+    else -> "选的图片无法读取，请换几张再试"
+}
+
 /** 刷新 me 到给定状态（submitShots 用） */
 internal fun CoroutineScope.reload(me: MutableState<Me?>) = reload(this) { me.value = it }
